The double-click guard in the common utilities keeps one timestamp for the entire app, so it cannot tell two different buttons apart. If a user taps one button and then a different button within half a second, the second tap is treated as a repeat and silently dropped, even though it is a separate action. Screens with several guarded buttons need a guard that judges each button on its own. It should still block genuine double taps on the same button and keep the existing same-instant allowance. Current callers that use the app-wide guard must behave exactly as they do today.

Right now `isFastClick(int intervalMs)` reads `SystemClock.elapsedRealtime()` and compares it with a single static `lastClickTime`. The click counts as fast when `now - lastClickTime < intervalMs && now != lastClickTime`. Otherwise the click is accepted and `lastClickTime = now`. The no-argument `isFastClick()` just forwards with `DEFAULT_INTERVAL`, which is 500. Every guarded click anywhere in the process therefore restarts and obeys the same window. That works for one submit button per screen. It goes wrong as soon as two distinct buttons are guarded, because a tap on the first one arms a half-second window that blocks the second.

An example makes this concrete. A tap on button A at elapsedRealtime 1000 is accepted, and `lastClickTime` becomes 1000. A tap on button B at 1200 gives 1200 - 1000 = 200, which is below 500, and 1200 differs from 1000, so `isFastClick()` returns true and B's action is lost. What I want is for B to have no history and be accepted at 1200. A second tap on A at 1300 should still be blocked, because 1300 - 1000 = 300 is below 500.

The way I want to get there is an overload that takes the clicked `View` and keeps a last-accepted time per view. A click listener already receives the view as its argument, so callers can pass it directly. Keying by view id looks tempting, but views without an id all report the same value and would collapse into one slot. Ids can also repeat across rows and screens. Keying by the view object itself avoids both problems. `View` does not override equals or hashCode, so lookups are by identity, which is exactly the meaning I want.

Holding views in a static map would normally leak whole activities. So the map is a `WeakHashMap<View, Long>`. Once a screen is gone and its views become unreachable, their entries disappear without anyone clearing them. That adds imports for `View`, `Map` and `WeakHashMap`, all from the platform or the standard library.

I keep the existing global path and the `lastClickTime` field exactly as they are in name, type and starting value. Login, the K-line screen and the transaction quotes fragment call `isFastClick()` today and must get the same answers. There is also a test that resets `lastClickTime` to -10000 by reflection, so that field has to stay a static long under that name. The two paths stay independent. A click checked per view neither reads nor restarts the shared window, and the reverse also holds. Mixing them would bring back the cross-button blocking I am trying to remove. The javadoc of the view-less methods gets a note that their window is shared by every caller and a pointer to the per-view variant, so the difference is visible where people pick a method.

The comparison itself moves into a small private helper, `isRepeat(now, last, intervalMs)`, which both paths use. This keeps the per-view rule identical to the global one, including the special case where a check at the very instant of the accepted click passes. That case matters here too. A row button and a surrounding listener may ask about the same view in the same millisecond. For example, if view B was accepted at 1200 and is asked again at 1200, then `now == last` and the check passes, just as it does globally. A view with no entry skips the comparison entirely, so its first click always passes. That mirrors the far-past initial value of `lastClickTime`.

There are a few edge cases. A null view is allowed as a key by `WeakHashMap`, so null callers would simply share one slot rather than crash. I do not add special handling for that. Recycled views in a list keep their timing when they are rebound to another item, which only matters if the rebind happens within the interval; that is an acceptable trade-off. Clicks are dispatched on the main thread, and the existing code is not synchronized either, so I do not add locking to the map.

A test should pin down several behaviours. Two different views tapped 200 ms apart should both pass. The same view tapped again 300 ms after an accepted click should be blocked. The same view asked twice at the same instant should pass. A view-less `isFastClick()` call made right after a per-view acceptance should still depend only on `lastClickTime`. Because the reflection reset touches only the global field, per-view tests should create fresh `View` instances rather than rely on a reset.

@@ -4,7 +4,11 @@
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 防止重复点击，以及屏幕尺寸、dp/px换算、软键盘等常用方法
@@ -13,9 +17,12 @@
     private static final int DEFAULT_INTERVAL = 500;
     // Far in the past, so the first click always passes.
     private static long lastClickTime = Long.MIN_VALUE / 2;
+    // Last accepted click per view; weak keys so views of finished screens are not kept alive.
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     /**
-     * @return true when this click follows the last accepted one within 500 ms
+     * @return true when this click follows the last accepted one within 500 ms; the window is shared by
+     * every caller, see {@link #isFastClick(View)} to guard one button on its own
      */
     public static boolean isFastClick() {
         return isFastClick(DEFAULT_INTERVAL);
@@ -25,13 +32,40 @@
      * @return true when this click follows the last accepted one within intervalMs; only accepted
      * clicks restart the interval. A check at the very instant of the accepted click is that same
      * click asked again (a row's button and the screen's listener both ask), so it passes.
+     * The window is shared by every caller in the app.
      */
     public static boolean isFastClick(int intervalMs) {
         long now = SystemClock.elapsedRealtime();
-        if (now - lastClickTime < intervalMs && now != lastClickTime) {
+        if (isRepeat(now, lastClickTime, intervalMs)) {
             return true;
         }
         lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * @return true when this click on view follows the last accepted click on the same view within
+     * 500 ms
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Like {@link #isFastClick(int)}, but each view keeps its own interval, so a quick tap on one
+     * button does not swallow a tap on another. Clicks checked here neither restart nor respect the
+     * interval shared by the view-less methods.
+     *
+     * @return true when this click on view follows the last accepted click on the same view within
+     * intervalMs
+     */
+    public static boolean isFastClick(View view, int intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.get(view);
+        if (last != null && isRepeat(now, last, intervalMs)) {
+            return true;
+        }
+        viewClickTimes.put(view, now);
         return false;
     }
 
@@ -71,4 +105,11 @@
             imm.hideSoftInputFromWindow(windowToken, 0);
         }
     }
+
+    /**
+     * A check at the very instant of the accepted click is that same click asked again, so it is no repeat.
+     */
+    private static boolean isRepeat(long now, long last, int intervalMs) {
+        return now - last < intervalMs && now != last;
+    }
 }
